On the coach's order detail screen, tapping accept or reject immediately shows the loading dialog and sends the request to the server. Nothing asks for confirmation first. A stray tap on reject can turn away a student's order with no way to undo it, and a slip on accept commits the coach to a session.

Both buttons should first ask the coach to confirm. The question should name the order's bill number, and cancelling should leave the order untouched. Once the coach confirms, accept and reject should behave exactly as they do today.

Right now acceptOrder and rejectOrder act on the tap itself. Each one calls loadingDialog.show() and then starts a new Thread. Accept runs CancelOrderRunnable2 and reject runs ConfirmOrderRunnable. The header comment describes the same flow: accepting or rejecting shows the loading dialog and runs a request on a background thread. Between the button press and the request to requestUrl there is no point where the coach can back out.

The cost is clear from the field comment. The endpoint takes status_id=3 for accepting and status_id=2 for rejecting, so both actions move the order to a new state on the server. The bt_accept and bt_refuse buttons sit together in ll_action, and that row is only visible while the status id is 1. A finger that lands on the wrong one sends a state change that this screen cannot reverse.

I want to keep the entry points as they are. The reject button's listener is built with this activity and probably calls rejectOrder, and the accept listener probably calls acceptOrder in the same way. The simplest approach that leaves every caller alone is to keep those two package-private final methods as the entry points and change what they do. Each will open a confirmation dialog. The current bodies move unchanged into private doAcceptOrder and doRejectOrder methods, which only the dialog's positive button reaches. The runnable pairing stays exactly as it is. Accept still starts CancelOrderRunnable2 and reject still starts ConfirmOrderRunnable, and the comments that explain this move along with them.

I also considered confirming only inside the reject listener, or only on reject, but I decided against both. The listeners live in other files, so putting the prompt there would scatter one behaviour across two classes. Accepting is also binding for the coach, so it deserves the same guard. A single private showConfirmDialog(String, Runnable) keeps the two paths symmetric. It builds an android.app.AlertDialog with a "提示" title, the message, a "确定" positive button that runs the Runnable, and a "取消" negative button with a null listener. A null listener only dismisses the dialog, and that is the "leave the order untouched" outcome. AlertDialog and DialogInterface come from the platform this activity already uses, so they need only two new imports. The strings are hard-coded Chinese, matching the "元" suffix the screen already builds in code.

The message includes orderInfo.getBillId(), the same value shown in tv_deal_id, so the coach can see which order is affected. Take an order whose bill id is 20150601001. Today a tap on reject goes straight to loadingDialog.show() and the ConfirmOrderRunnable thread. With the new code, the same tap shows "确定拒绝订单 20150601001 吗？". Choosing 取消 closes the dialog, no thread starts and ll_action stays visible. Choosing 确定 reaches doRejectOrder, which does exactly what rejectOrder does now. Accept on the same order shows "确定接受订单 20150601001 吗？" and ends in the unchanged CancelOrderRunnable2 path. If getBillId returns null, string concatenation prints "null" in the message. That looks odd but does not crash, and tv_deal_id would show nothing useful in that case anyway.

There is one new edge case. Two quick taps, or a tap on accept and then one on reject before the first dialog appears, could stack two dialogs, and confirming both would send two conflicting requests. To prevent this I keep the dialog in a confirmDialog field next to loadingDialog. showConfirmDialog returns early while confirmDialog is non-null and isShowing(). Dialog.show() marks the dialog as showing synchronously, so the second call on the UI thread sees it and is ignored. Once the dialog is dismissed, by either button, the next tap builds a fresh one.

I am deliberately not adding an onDestroy override to dismiss the dialog. YDBaseActivity probably already overrides lifecycle methods, and I cannot be sure of its visibility. A rotation while the prompt is open will cost a leaked-window warning at worst, which the loading dialog already risks too. The handler, the status view and the visibility rule for actionLayout are untouched. Whatever OrderActionHandler does after the request finishes therefore stays the same.

The top-of-file comment has to change, because it currently says accepting or rejecting shows the loading dialog and runs the request. After this change that happens only after a confirmation naming the bill id, and I will reword it to say so. The comment inside doRejectOrder still says reject "follows the same steps as accept", and that remains true of the private pair.

A test, for example with Robolectric, should pin down four things. Clicking bt_refuse shows an AlertDialog whose message contains the bill id, and the loading dialog is not shown. Clicking the negative button leaves the loading dialog hidden and starts no request. Clicking the positive button shows the loading dialog, just as a tap does today. A second click on bt_accept while the first prompt is open does not open another dialog. The same checks apply to accept with its own message.

@@ -1,14 +1,17 @@
 /*
  * Coach's order screen built only from the MyOrderInfoDto in the "myOrderInfoDto" extra, with no
  * fetch from the server. onCreate fills the text views and wires the back, phone, accept and
- * reject buttons to listeners that hold this activity. Accepting or rejecting shows the loading
- * dialog and runs a request on a background thread, and the accept and reject row shows only while
- * the status id is 1.
+ * reject buttons to listeners that hold this activity. Accepting or rejecting first asks the coach
+ * to confirm in a dialog naming the bill id; only after confirming does it show the loading dialog
+ * and run a request on a background thread. The accept and reject row shows only while the status
+ * id is 1.
  */
 package com.example.ydsport.activity.train;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,6 +40,8 @@
 	MyOrderInfoDto orderInfo;
 	Handler handler = new OrderActionHandler(this);
 	LoadingDialog loadingDialog;
+	/** 接单/拒单确认框，避免误触直接提交 */
+	AlertDialog confirmDialog;
 	View actionLayout;
 	TextView statusView;
 
@@ -66,15 +71,54 @@
 	}
 
 	final void acceptOrder() {
+		// 接单前先确认，确认后才提交
+		showConfirmDialog("确定接受订单 " + orderInfo.getBillId() + " 吗？", new Runnable() {
+			@Override
+			public void run() {
+				doAcceptOrder();
+			}
+		});
+	}
+
+	final void rejectOrder() {
+		// 拒单前先确认，确认后才提交
+		showConfirmDialog("确定拒绝订单 " + orderInfo.getBillId() + " 吗？", new Runnable() {
+			@Override
+			public void run() {
+				doRejectOrder();
+			}
+		});
+	}
+
+	private void doAcceptOrder() {
 		loadingDialog.show();
 		// The loading dialog goes up first, and CancelOrderRunnable2 runs on its own thread so the
 		// request stays off the UI thread.
 		new Thread(new CancelOrderRunnable2(this)).start();
 	}
 
-	final void rejectOrder() {
+	private void doRejectOrder() {
 		loadingDialog.show();
 		// Reject follows the same steps as accept, with ConfirmOrderRunnable on a new thread.
 		new Thread(new ConfirmOrderRunnable(this)).start();
 	}
+
+	/** 显示确认框；已有确认框在显示时忽略重复点击，取消则什么都不做 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
 }
